Refreshing the login info gives the caller no way to learn how it ended. The method returns as soon as the request is queued, and everything that follows stays inside the helper: saved info, a forced logout, a refusal that keeps the login, or no reply at all. A screen that wants to redraw the account area or send the user to the login page has nothing to wait for. Callers should be able to ask for the outcome, with those cases and "not logged in" kept apart. Existing no-argument calls must keep working exactly as they do.

The refresh is fire and forget today. refreshLoginInfo() takes nothing, returns void, and its own comment says the result arrives in onProgressUpdate and not at the caller. Inside that callback the outcome is fully known: code 0 leads to AccountUtils.saveUserInfo, real codes 1002, 1003 and 1004 lead to AccountUtils.logout, any other nonzero code leaves the login alone, and a null parser returns at once. None of this leaves the anonymous listener, so the information exists at the right moment and is then dropped.

A caller could try to guess by reading AccountUtils afterwards, but that does not work well. It would not know when to look, and a login that is still present means any of three things: the info was updated, the server declined without ending the session, or nothing came back. Only the code that handles the reply can tell these apart, so the reporting belongs in this helper and not around it.

I want an optional listener passed to the refresh, with one method that receives a value from a small enum. The obvious alternative is to hand the caller the raw parser or the real code. I decide against that because each caller would then have to repeat the rule that 1002, 1003 and 1004 end the session, and the copies could drift from the one here. It would also need an invented number for a null parser and for the case where no request is sent. A returned boolean is no use either, since the method returns before the reply exists.

The enum has five values because there are five distinct endings: UPDATED, FAILED, NO_REPLY, LOGGED_OUT and NOT_LOGGED_IN. I keep FAILED and NO_REPLY separate even though both leave the stored data as it is, since one has a nonzero code behind it and the other has no parser at all. A network error may well arrive as a parser with a nonzero code instead of as null; how the HTTP layer treats that still has to be checked, so the comment on FAILED speaks only of a code and does not claim that the server answered.

Take a reply with code 0. Under the present lines the info is saved, the object is logged, and the caller hears nothing. Under the new lines the same save and log happen, and then the listener receives UPDATED. With a nonzero code and real code 1003, the user is logged out and the logout event is sent as before, and the listener then receives LOGGED_OUT. With a nonzero code and real code 2001, nothing is saved or cleared, and the result keeps its starting value, FAILED.

Order matters here. The listener must run after saveUserInfo or logout, because its first move is likely to be reading the account state. I also want it after Logger.log, so that an exception thrown by a caller's listener cannot cut short the helper's own work. That is why the branches only set a local result, and one call at the end of the callback delivers it. The null parser is the exception: it leaves early today, so it reports NO_REPLY and then returns just as early, still without touching stored info.

The case without a login needs a decision. Today the method returns silently and sends nothing. If the listener stayed silent too, a screen showing a spinner would wait forever, so it gets NOT_LOGGED_IN. That call happens before the method returns, unlike all the others, and I state this in the method comment because a caller that sets up its state after asking for the refresh would otherwise be surprised. I start no thread and post to none, so later results come on whatever thread runs onProgressUpdate.

Compatibility is simple. SportsApp calls refreshLoginInfo() with no argument, so that form stays and passes a null listener on. A small private method holds the null check, which means the places that report need no guard of their own, and with a null listener every branch does what it does now. The listener parameter has to be final so that the anonymous callback can use it on older language levels. The comments that say the caller gets no result, and that a null parser is ignored, stop being true and need new wording.

Tests should pin one result for each ending: code 0, each of 1002, 1003 and 1004, some other nonzero code, a null parser, and no login. For the first two groups it is worth asserting that the account state has already changed when the listener runs. For the last one, the test should check that the result arrives before the call returns and that no request is queued. A final case should run the no-argument form through a reply, to show that an absent listener is harmless.

@@ -2,7 +2,7 @@
  * Refreshes the logged-in user's account data from the server. It posts the device id and login
  * source site as a UTF-8 form string, with the session token in a Cookie header, and queues the
  * request on HttpUtil. The listener saves the parsed info on success and logs the user out on
- * three server codes.
+ * three server codes, then reports how the refresh ended to the caller that asked for it.
  */
 package cn.com.galvevio.sports.login;
 
@@ -28,13 +28,41 @@
 
 public class RequestUserHelper {
 
+    /** How a refresh of the login info ended. */
+    public enum RefreshResult {
+        /** The code was 0 and the new user info has been saved. */
+        UPDATED,
+        /** A nonzero code that keeps the login and the stored info. */
+        FAILED,
+        /** No parser came back; the login and the stored info are kept. */
+        NO_REPLY,
+        /** The code ended the session and the user has been logged out. */
+        LOGGED_OUT,
+        /** There was no login to refresh, so no request was sent. */
+        NOT_LOGGED_IN
+    }
+
+    /** Receives the result of a refresh, after the account data has been saved or cleared. */
+    public interface OnRefreshListener {
+        void onRefreshResult(RefreshResult result);
+    }
+
     /**
-     * Returns right after queuing the request; the result arrives later in onProgressUpdate, not
-     * to the caller.
+     * Returns right after queuing the request; the result is not reported to the caller.
      */
     public static void refreshLoginInfo() {
+        refreshLoginInfo(null);
+    }
+
+    /**
+     * Returns right after queuing the request; the listener, which may be null, gets the result
+     * later, on the thread that runs onProgressUpdate. Without a login the listener is called
+     * before this method returns.
+     */
+    public static void refreshLoginInfo(final OnRefreshListener listener) {
         // Without a login no refresh is sent at all.
         if (!AccountUtils.isLogin()) {
+            notifyResult(listener, RefreshResult.NOT_LOGGED_IN);
             return;
         }
 
@@ -48,12 +76,17 @@
                 new UserInfoParser(), new OnProtocolTaskListener<BaseParser>() {
                     @Override
                     public void onProgressUpdate(BaseParser parser) {
-                        // A null parser is ignored, leaving stored user info unchanged.
-                        if(parser == null) return;
+                        // A null parser leaves the stored user info unchanged.
+                        if(parser == null){
+                            notifyResult(listener, RefreshResult.NO_REPLY);
+                            return;
+                        }
+                        RefreshResult result = RefreshResult.FAILED;
                         // The cast assumes the parser handed back is the UserInfoParser passed to
                         // the request.
                         if(parser.getCode() == 0){
                             AccountUtils.saveUserInfo((UserInfoParser) parser);
+                            result = RefreshResult.UPDATED;
                         }else{
                             // these codes end the current login
                             if(1002 == parser.getRealCode()
@@ -62,6 +95,7 @@
                                 // Only real codes 1002, 1003 and 1004 end the session; any other
                                 // nonzero code keeps the login and the stored info.
                                 AccountUtils.logout();
+                                result = RefreshResult.LOGGED_OUT;
                                 // The reason carries the code, e.g.
                                 // "refresh_user_info_error:1003".
                                 SimaManager.getInstance().sendEventWithAttribute("SYS_Logout_Reason", "system", "", "", "", "appclient", "reason", "refresh_user_info_error:"+parser.getRealCode());
@@ -72,6 +106,8 @@
                         }
                         // Runs for every non-null reply, success or failure.
                         Logger.log(parser.getObj());
+                        // Last, so the caller sees the final account state.
+                        notifyResult(listener, result);
                     }
                 });
         HashMap<String, String> map = new HashMap<>(2);
@@ -83,4 +119,10 @@
         HttpUtil.addRequest(parserRequest);
     }
 
+    private static void notifyResult(OnRefreshListener listener, RefreshResult result) {
+        if (listener != null) {
+            listener.onRefreshResult(result);
+        }
+    }
+
 }
